When the catalog cannot be read at startup, the app replaces its spinner with an error text and stays there for good. The user has nothing to press, so the only way forward is to close the app and start it again, even if the cause was momentary. The error screen should let the user ask for another load. While that load runs, the spinner should be back; if it fails too, the error and the choice should return; if it succeeds, the app should carry on as after a normal start, including the catalog check.

The load lives in a LaunchedEffect keyed on Unit, so it runs once while the composition lives. If the read throws, the catch branch puts a message into loadErr and data stays null. The centred Box then picks between two things: a spinner when loadErr is null, otherwise a Text with the message. Nothing sets loadErr back to null after a failure, and nothing restarts the effect, so that Text is a dead end. The comment in the catch branch says as much: the error replaces the spinner for good.

I think that is worth fixing because the read goes through Dispatchers.IO and touches storage, so some failures are probably passing ones. For a failure that is permanent, a retry costs the user one tap and shows the same message again, which is no worse than today. I don't want automatic retries: with a damaged catalog they would loop or need a limit, and the user would look at a spinner without knowing why.

The effect already holds the order that matters: the bundled read first, the refresh only after it succeeds, and cancellation rethrown. I want the retry to go through exactly that path, so I key the effect on a counter, loadAttempt, that starts at 0. The first composition runs it once, as now, and each increase runs it again. The alternative is to pull the body into a function and launch it from a coroutine scope on click, but that gives two ways to start the same work and needs its own guard against overlapping runs.

Raising the counter is not enough. If loadErr kept its old message, the error would stay up during the second read and the user would see no sign that the tap did anything. So the retry action sets loadErr to null together with the increase. Both are snapshot state written in one click handler, so the next composition shows the spinner and restarts the effect at the same time.

The less obvious part is catalogsChecked. Its comment says it becomes true after the first attempt, whether that succeeded or failed. After a failed start it is therefore already true. If a retry then reads the catalog successfully, the main content appears while the refresh is still under way, and the flag would claim the check is finished. The retry lowers it to false first, so the second attempt starts from the same state as the first. cloudStatus needs no such reset for its wording: it starts as "Проверка каталогов…", and a failed first read ends before the refresh that would replace it.

Take a read that throws with the message "bad json". Today the screen shows "Ошибка каталога: bad json" and remains so. With the change the same text appears with a «Повторить» button under it. A tap takes loadErr to null, catalogsChecked to false and loadAttempt from 0 to 1; the spinner returns and the read runs again. An exception without a message behaves alike, with "Не удалось прочитать каталог" after the prefix.

Quick double taps are harmless. Two clicks before the next composition take the counter from 0 to 2, but the effect only sees the final key and starts one load. Once recomposed, the button is gone until another failure, so a retry cannot interrupt a load that is still running. The button goes in a Column below the message; the text keeps its 24.dp padding, which also separates the two, so no extra spacing is needed.

A test should pin down three things: after a failing read the button is there, after a tap with a working read the main content appears, and after a second failure the error and the button come back. It should also check that the checked flag is false between the successful second read and the end of its refresh. The existing tests launch MainActivity through ActivityScenario, and for them a normal start takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's entry screen. It reads a share link from the launching or later intents, loads
  * the bundled catalog off the main thread, then tries a network refresh, and shows a spinner or an
- * error until a catalog exists. Once data exists, it builds one OnlineController and a
- * TravelState, either from the active account's store or from the guest preferences file "travel".
+ * error with a retry button until a catalog exists. Once data exists, it builds one
+ * OnlineController and a TravelState, either from the active account's store or from the guest
+ * preferences file "travel".
  * It passes both, plus the pending link, to TravelApp. Because the link is Compose state, a new
  * intent recomposes TravelApp, and the callback given to TravelApp clears the link again.
  */
@@ -14,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,15 +68,26 @@
                 var data by remember { mutableStateOf<AppData?>(null) }
                 AppUpdatePrompt()
                 var loadErr by remember { mutableStateOf<String?>(null) }
-                // Становится true после первой попытки загрузки
-                // (успех или ошибка).
+                // Становится true после попытки загрузки
+                // (успех или ошибка), при повторе снова false.
                 var catalogsChecked by remember { mutableStateOf(false) }
                 var cloudStatus by remember { mutableStateOf("Проверка каталогов…") }
-                // Keyed on Unit, so it runs once while this composition lives. The bundled load
+                // Keys the loading effect below, so raising it starts another load.
+                var loadAttempt by remember { mutableStateOf(0) }
+                // Offered only after a failed load. Clearing the error brings the spinner back and
+                // hides the button, so a retry never interrupts a running load. The check flag is
+                // lowered too, because the failed attempt has already raised it.
+                val retryLoad: () -> Unit = {
+                    loadErr = null
+                    catalogsChecked = false
+                    loadAttempt++
+                }
+                // Keyed on loadAttempt, so it runs once when this composition starts and again
+                // after a retry. The bundled load
                 // must succeed before the refresh is tried. A refresh failure is caught on its
                 // own, so the loaded data stays and only the status text changes. Cancellation is
                 // rethrown so that leaving the composition is not reported as a catalog error.
-                LaunchedEffect(Unit) {
+                LaunchedEffect(loadAttempt) {
                     try {
                         data = withContext(Dispatchers.IO) { CatalogLoader.load(this@MainActivity) }
                         try {
@@ -90,8 +104,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // If the initial load fails, data stays null, so the error text replaces
-                        // the spinner for good.
+                        // If the bundled load fails, data stays null, so the error text and the
+                        // retry button replace the spinner until the user asks for another load.
                         loadErr = e.message ?: "Не удалось прочитать каталог"
                     } finally {
                         // Runs on success, on error and on cancellation. OnlineLifecycle therefore
@@ -105,8 +119,14 @@
                     val appData = data
                     if (appData == null) {
                         Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
-                            if (loadErr == null) CircularProgressIndicator()
-                            else Text("Ошибка каталога: $loadErr", Modifier.padding(24.dp))
+                            if (loadErr == null) {
+                                CircularProgressIndicator()
+                            } else {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("Ошибка каталога: $loadErr", Modifier.padding(24.dp))
+                                    Button(onClick = retryLoad) { Text("Повторить") }
+                                }
+                            }
                         }
                     } else {
                         // travelState мемоизирован по профилю контроллера:
